The offset calculation for athlete rows is harder to read than the rule it implements. The last row and the middle rows go through separate branches that set exactly the same values, so a reader looks for a difference that isn't there. The choice of side inset is buried in nested negative conditions inside a null check. Please simplify this so that the rule (side inset by view type, top gap on the first row only, bottom gap on every row) can be read directly. Every row must keep its current offsets, and unexpected view types must fail as they do today.

The method answers two small questions for each row: how wide the side inset is, and whether there is a gap on top. The present code answers both correctly, but its shape hides how little is being decided. Everything after the adapter lookup sits inside a non-null check, the inset is assigned through an inverted nested condition, and the vertical part is a three-way chain with only two distinct outcomes.

The chain is the clearest fault. For position 0 it sets the vertical spacing at both top and bottom. For the position equal to the item count minus one it sets a top of 0 and a bottom of the vertical spacing. The final else sets exactly the same four values. The last row is therefore singled out for nothing, and anyone adjusting the bottom gap has to change two identical calls or accidentally introduce a difference between them.

Only the top value depends on the position, so that is the only thing I want to compute conditionally. The top is the vertical spacing when the position is 0 and zero otherwise, and one call to set then covers every row. With that, the item count is no longer needed here at all. Asking an adapter for its count should be a plain query, so dropping the question does not affect the offsets.

The inset has a different problem. The code first asks whether the ordinal is not 0, then whether it is neither 1 nor 2, throws in that case, assigns 0 otherwise, and reaches the one interesting case in the outer else. A switch states the same mapping in order: 0 gives the horizontal spacing, 1 and 2 give 0, and anything else throws NoWhenBranchMatchedException. I prefer that to a ternary on ordinal 0, which would silently give an unknown type an inset of 0.

I move that switch into a private method taking the raw view type. It returns a value directly, so the declared-but-unassigned local disappears, and the offset method is left with one line per decision. A separate method for the top gap would be excessive: it is a single conditional expression and reads best right beside the call that uses it.

The lookup through the enum's values looks redundant, because the ordinal of the element at index i is i. It is tempting to switch on the raw view type and skip it. However, the lookup also rejects a type outside the enum's range with ArrayIndexOutOfBoundsException. Without it, a view type of -1 would reach the default case and raise NoWhenBranchMatchedException instead. That is a different failure, so the lookup stays, and its comment now says that this is the reason.

For the outer structure, I turn the non-null check on the adapter into an early return. The method already leaves early when a view has no adapter position, so the second precondition then takes the same form as the first, and the main path loses a level of nesting. In both cases the rectangle keeps what the base class put there, exactly as the neighbouring comments already promise. While there, I compare the position with RecyclerView.NO_POSITION, which is the library's name for the -1 written out today.

Take spacings of 16 horizontal and 8 vertical. A type-0 row at position 0 goes through the first branch today and gets (16, 8, 16, 8). Under the new lines the inset method returns 16, the top is 8 because the position is 0, and the result is the same four numbers. A list with a single row behaves the same way, since position 0 is tested before the last-row check today and the new condition looks at nothing else.

Now take a type-1 row at position 3 in a list of four. Today the position equals the count minus one, so the middle branch sets (0, 0, 0, 8). With ten items the same row falls to the last branch and also gets (0, 0, 0, 8). Under the new lines the inset is 0, the top is 0 and the bottom is 8, whatever the length of the list.

Nothing outside this method has to move. The athletes list fragment constructs the decorator, and neither the constructor nor the signature of the offset method changes; the only addition is private. The worked example in the comment remains correct, so I keep its numbers and only shift it to the new indentation. I also keep the remark that space between rows comes from bottoms alone, because that explains why later rows have a top of 0.

A test should pin the four offsets for a first, middle and last row, with type 0 and with one of the other two types, so that first-row and side-inset behaviour are checked independently. It should also cover a view without an adapter position and a parent without an adapter, both leaving the base offsets alone. An out-of-range view type should still raise ArrayIndexOutOfBoundsException, which guards the lookup against a later well-meant simplification.

@@ -42,39 +42,39 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, keeps the offsets set by the
         // base class.
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter, outRect keeps whatever the base class set.
-        if (adapter != null) {
-            int itemViewType = adapter.getItemViewType(position);
-            // values()[i].ordinal() equals i, so this is the raw view type; a type outside the
-            // enum's range throws ArrayIndexOutOfBoundsException.
-            int ordinal = LeaderboardDetailsAthletesAdapter.ViewType.values()[itemViewType].ordinal();
-            int horizontal;
-            // Only the first view type gets horizontal spacing.
-            if (ordinal != 0) {
-                // Any ordinal other than 0, 1 or 2 throws, so an enum with more than three
-                // constants fails here for the extra types.
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                horizontal = 0;
-            } else {
-                horizontal = this.horizontalSpacing;
-            }
-            int vertical = this.verticalSpacing;
-            // Worked example with spacings 16 and 8: a type-0 row at position 0 gets (16, 8, 16,
-            // 8), and a type-1 row at position 3 gets (0, 0, 0, 8). Only the first row has a top
-            // gap, so the space between rows comes from bottoms alone.
-            if (position == 0) {
-                outRect.set(horizontal, vertical, horizontal, vertical);
-            } else if (position == adapter.getItemCount() - 1) {
-                outRect.set(horizontal, 0, horizontal, vertical);
-            } else {
-                outRect.set(horizontal, 0, horizontal, vertical);
-            }
+        if (adapter == null) {
+            return;
+        }
+        int horizontal = horizontalInsetFor(adapter.getItemViewType(position));
+        // Worked example with spacings 16 and 8: a type-0 row at position 0 gets (16, 8, 16, 8),
+        // and a type-1 row at position 3 gets (0, 0, 0, 8). Only the first row has a top gap, so
+        // the space between rows comes from bottoms alone.
+        int top = position == 0 ? this.verticalSpacing : 0;
+        outRect.set(horizontal, top, horizontal, this.verticalSpacing);
+    }
+
+    /**
+     * Returns the left and right inset for a row of the given raw view type. Only the first view
+     * type gets horizontal spacing.
+     */
+    private int horizontalInsetFor(int itemViewType) {
+        // values()[i].ordinal() equals i, so this is the raw view type; the lookup is kept because
+        // a type outside the enum's range must throw ArrayIndexOutOfBoundsException.
+        int ordinal = LeaderboardDetailsAthletesAdapter.ViewType.values()[itemViewType].ordinal();
+        switch (ordinal) {
+            case 0:
+                return this.horizontalSpacing;
+            case 1:
+            case 2:
+                return 0;
+            default:
+                // An enum with more than three constants fails here for the extra types.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
